Starting over only resets progress. Play time, the sound setting, the first-launch flag and the pending boost flag all survive it, so a player cannot return the game to a true fresh-install state without clearing app data. A full reset of all saved state is wanted.

Today `restart` resets every upgrade and attribute, then zeroes `bankInvestTime`, `bankLastUsedTime` and `value`. The field comments say this is deliberate. `timePlayed` is "left untouched by restart", and `sound`, `firstLaunch` and `isBoostAvailable` "survive restart". That is the right behaviour for an in-game restart. But there is then no way to get back to the state a first start produces, where `load` reads a missing "time_played" as 0, "sound" and "first_launch" as true, and "is_boost_available" as false.

I don't want to change `restart` itself, because its callers rely on settings surviving. A boolean parameter would also change its signature. So I add a separate `wipe` method that calls `restart` and then sets those four fields to the same defaults `load` falls back to. This keeps a single source of the progress-reset logic, so a future upgrade or attribute is covered by both paths automatically. Like `restart`, it only touches memory. `save` already writes "time_played", "sound", "first_launch" and "is_boost_available" on every call, so a `wipe` followed by `save` persists the defaults with no further work.

The two field comments need a short addition. Without it they read as if nothing ever clears those values. Other fields such as `bankOutput` or `level10` are not touched here, because `restart` probably resets them through the upgrade loop, as `BankOutputUpgrade` and the others assign them. Setting `firstLaunch` back to true probably makes the launcher treat the next start as a first launch again, since it is the place that sets `firstLaunch = false`. That is intended for a full wipe.

For example, take a game with `timePlayed` 3600, `sound` false and `isBoostAvailable` true. After `restart` those stay 3600, false and true. After `wipe` they become 0, true and false, and `firstLaunch` is true. A test should load a state like that, call `wipe`, and check these values. It should also check that `value` is 0 and `getLevel()` is 1, since with no levels and nothing unlocked the absolute level is 1.

@@ -62,7 +62,7 @@
     private long bankInvestTime;
     private long bankLastUsedTime;
     /**
-     * Loaded and saved under "time_played" but left untouched by restart.
+     * Loaded and saved under "time_played" but left untouched by restart; only wipe clears it.
      */
     public long timePlayed;
 
@@ -80,7 +80,8 @@
     public int prestige;
 
     /**
-     * These three settings are persisted directly and survive restart.
+     * These three settings are persisted directly and survive restart; wipe returns them to the
+     * defaults that load uses when a key is missing.
      */
     public boolean sound = true;
     public boolean firstLaunch = true;
@@ -291,6 +292,19 @@
         value = 0;
     }
 
+    /**
+     * Erases everything, including play time and settings, by restarting and then returning the
+     * remaining direct keys to the defaults a missing preference loads as. Like restart, it
+     * changes memory only; nothing is written until save is called.
+     */
+    public void wipe() {
+        restart();
+        timePlayed = 0;
+        sound = true;
+        firstLaunch = true;
+        isBoostAvailable = false;
+    }
+
     public void save() {
         for (Upgrade upgrade : upgrades) {
             upgrade.save(this, prefs);
